When a collection fails to load or refresh, nothing records why, and a creation date that falls back to the unknown text leaves no trace either. Make both cases diagnosable from the device log, with the collection and cause identified, without changing what the screen shows.

The `onFailure` block on `collectionDetails` takes no named parameter and goes straight into the loop that updates the state, so the cause it receives is dropped. A missing connection, a server error and a response that cannot be read all leave the same absence of evidence. The creation date has a quieter version of this gap: when `happenedAt` is null, the `else` branch returns `ResourceText(R.string.unknown)` and the value of `details.createdAt` that led there is lost.

I use the platform's `Log` at warning level, because both cases are handled and the app carries on. The failure is logged before `while (true)`, not inside it, since the loop retries when another coroutine changes the state and one failure should give one entry. That position also covers an error state that is left as it is. The message says "refresh" if the current state is a `LoadedState` and "load" otherwise, because a failed refresh is probably the harder one to notice on screen. I also put the error's own text in the message: Android omits the stack trace for `UnknownHostException`, so an offline failure would otherwise be logged without its cause.

Take a collection with slug `cool-cats` whose `createdAt` is `not-a-date`, which probably makes `happenedAt` null. At present the screen gets the unknown text and the log gets nothing. With the change the screen gets the same text, and the log has a warning with the slug and `'not-a-date'` in quotes, so an empty value is recognisable too. If the first load of that slug fails with an `IOException` saying `timeout`, the message reads "Failed to load collection cool-cats: java.io.IOException: timeout", followed by the stack trace.

A test should pin down that a failed fetch logs once with the slug and the error, that a null `happenedAt` logs the raw value and still gives `R.string.unknown`, and that a valid date logs nothing. Local unit tests that reach these branches need `Log` mocked or default return values enabled. It still has to be checked whether the repository also reports coroutine cancellation as a failure, since that would show up as a warning as well.

@@ -26,6 +26,9 @@
 import app.ui.ResourceText
 import app.ui.PlainText as textOf
 import tradehistory.PlaceholderState
+import android.util.Log
+
+private const val LOG_TAG = "LoadCollectionStats"
 
 @Suppress("UNCHECKED_CAST")
 suspend fun CollectionViewModel.LoadCollectionStats() {
@@ -48,6 +51,11 @@
         val creationDate = if (happenedAt != null) {
             textOf(priceFormatter.dateFormat.format(happenedAt))
         } else {
+            // The screen only says the date is unknown, so the raw value is logged for diagnosis.
+            Log.w(
+                LOG_TAG,
+                "No creation date for collection $collectionSlug from createdAt '${details.createdAt}'"
+            )
             ResourceText(R.string.unknown)
         }
         val owner = details.owner?.let {
@@ -155,7 +163,12 @@
             owner
         )
     }
-    collectionDetails.onFailure {
+    collectionDetails.onFailure { error ->
+        // Logged before the loop, so a retried state update doesn't log the same failure twice.
+        // The message includes the error because Log prints no stack trace for an
+        // UnknownHostException, the usual failure when offline.
+        val action = if (mutableState.value is LoadedState) "refresh" else "load"
+        Log.w(LOG_TAG, "Failed to $action collection $collectionSlug: $error", error)
         // An existing error state is left as it is.
         while (true) {
             // This reads, builds an update and uses compareAndSet, retrying if another coroutine
